The two-team standings card fills its rows in whatever order the list arrives, so a team placed fourth can sit in the first row with the team placed second beneath it. A standings table should read from the better place down.

When both teams belong to the same group, the better ranked one should take the first row, and tapping a logo or name must still open the profile of the team shown there. If the groups differ, the ranks are equal or a rank is missing, the rows should stay in list order. The group caption should not change.

The card assigns its rows purely by position. Inside the loop in bindData, the branch for i == 0 fills the team 1 row and the branch for i == 1 fills the team 2 row, and nothing looks at which of the two teams stands higher. Standing already offers a rank through getRank, so the information needed for a sensible order is available; it simply plays no part in the choice of row.

The overview fragment passes matchStatistics.getStandings() straight into bindData. The list probably comes from a server response and may often be sorted already, but nothing in this method relies on that or enforces it. For a match card, a home-then-away order would be just as natural for the sender. Since the component presents itself as a standings table, I think it should settle the order itself and not hope for it.

Take a list whose first entry has team id 12 and rank 4, and whose second has team id 7 and rank 2, both in group "B". Under the present lines team 12 goes into the team 1 row: its logo is loaded into team1Logo, and a tap there opens the profile for 12. Team 7 lands in the second row. With the new lines the first row index becomes 1 and the second row index 0, so team 7 gets team1Logo and the tap opens 7, while team 12 moves to the second row. If the same ranks arrive as 2 then 4, the indexes are 0 and 1 and the outcome is the same as today.

The obvious alternative is to sort the list. I don't want that, because the ArrayList belongs to the caller, and reordering it in place would be a side effect that the fragment has no reason to expect. Sorting a copy avoids the side effect, but it raises a second question: a full sort could pull a third or later entry into the card, whereas today anything past the first two is ignored. Choosing between two indexes keeps the same two teams and only decides which row each one takes.

So I compute firstRow and secondRow once before the loop, with secondRow as 1 - firstRow, and let the two branches compare i against those. The statements that fill each row already read standings.get(i), so they follow the new assignment without being touched. The loop may now reach the team 2 branch before the team 1 branch, which does not matter, as each branch writes to its own row's views.

The click listeners are the part that would go wrong silently. They don't use i; they read standings.get(0) and standings.get(1) when the tap happens. If I changed only the branch conditions, the first row would show team 7 and open the profile of team 12. All four listeners therefore have to read through firstRow or secondRow. Both are final locals, so the anonymous classes can capture them. The lookup still happens at click time, as it does now, and the comments that mention fixed indexes need to say so in the new terms.

Ranks only mean something within one table. A second place in group "A" is not above a third place in group "B" in any useful sense, so when the group names differ I keep the list order. TextUtils.equals suits this because it accepts nulls: two entries that both lack a group name count as the same table and are ordered by rank, while one named and one unnamed are left alone. This also protects the caption, which is built from the first entry's group name. Whenever the rows swap, both names are equal, so the caption is right for either row and needs no change.

The remaining cases all fall back to list order. With a single entry the helper returns false before touching index 1, so firstRow is 0 and only the first row is filled. Equal ranks keep the arrival order because the comparison is strict. A missing rank on either side also leaves the order as it came, and the check comes before the values are unboxed to int. One thing still to check is whether a rank of 0 is ever sent for an unplaced team, since it would count as better than 1.

There is an existing behaviour that this makes slightly easier to meet. A null statistic leaves its view showing what an earlier bind put there, so if the ranks flip between two binds and a value is missing, a row could keep a number that belonged to the other team. That can already happen today when the list order changes between binds. Deciding what an absent value should look like is a separate question, so I leave it out.

A test should bind ranks 4 and 2 in one group, check that the second entry's name appears in the team 1 row, and check that tapping the logo and the name in both rows opens the matching ids. It should also assert that the passed list keeps its order. Further cases worth pinning are ranks already in order, equal ranks, a null rank on each side, differing groups, a lone entry, and a third entry with rank 1 that must stay off the card.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-row standings card, one row per team, from a list of Standing objects. Construction
  * inflates the layout and caches each row's views. bindData then writes the first two list entries
- * into row 1 and row 2 and sets the group caption. It also loads each team's logo with Picasso and
+ * into row 1 and row 2, the better ranked team in row 1 when both are in the same group, and sets
+ * the group caption. It also loads each team's logo with Picasso and
  * wires each row's logo and name to open that team's profile. A null statistic leaves its view
  * showing whatever the layout or an earlier bind put there.
  */
@@ -88,7 +89,25 @@
     }
 
     /**
-     * Binds at most two teams: index 0 fills the team 1 row and index 1 the team 2 row. The loop
+     * Tells whether the second entry stands above the first in the table, a smaller rank being the
+     * better place. Ranks only compare within one group, so this is false when the group names
+     * differ. It is also false for equal ranks, a missing rank or a list with a single entry.
+     */
+    private boolean isSecondEntryRankedHigher(ArrayList<Standing> standings) {
+        if (standings.size() < 2) return false;
+        Standing first = standings.get(0);
+        Standing second = standings.get(1);
+        if (!TextUtils.equals(first.getGroupName(), second.getGroupName())) return false;
+        if (first.getRank() == null || second.getRank() == null) return false;
+        int firstRank = first.getRank();
+        int secondRank = second.getRank();
+        return secondRank < firstRank;
+    }
+
+    /**
+     * Binds at most two teams, taken from index 0 and index 1. When both belong to the same group,
+     * the better ranked one fills the team 1 row and the other the team 2 row; otherwise index 0
+     * fills the team 1 row and index 1 the team 2 row. The list itself is not reordered. The loop
      * visits any further entries, but they match neither branch and are ignored. A null or empty
      * list changes nothing on screen.
      */
@@ -103,8 +122,12 @@
                 matchGroupTitle.setText("ترتيب الفريقين فى " + standings.get(0).getGroupName());
                 matchGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
+            // Indexes of the entries shown in the team 1 and team 2 rows. They are swapped only
+            // within one group, so the caption above holds for both rows either way.
+            final int firstRow = isSecondEntryRankedHigher(standings) ? 1 : 0;
+            final int secondRow = 1 - firstRow;
             for (int i = 0; i < standings.size(); i++) {
-                if (i == 0) {
+                if (i == firstRow) {
                     // Matches played is derived as wins plus losses plus draws, e.g. 5 wins, 2
                     // losses and 3 draws show 10. All three must be non-null, because unboxing a
                     // null Integer would throw.
@@ -132,21 +155,21 @@
                     // The logo address is a fixed remote path with the team id and ".png"
                     // appended. Picasso loads it asynchronously into the row's image view.
                     Picasso.get().load("https://media.sports.example/Photos/Team/Medium/" + standings.get(i).getTeamId() + ".png").into(team1Logo);
-                    // The listener reads index 0 of the captured list when clicked, not when
-                    // bound, so the list must still hold that entry at click time.
+                    // The listener reads index firstRow of the captured list when clicked, not
+                    // when bound, so the list must still hold that entry at click time.
                     team1Logo.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            UIManager.startTeamProfileActivity(getContext(), standings.get(0).getTeamId());
+                            UIManager.startTeamProfileActivity(getContext(), standings.get(firstRow).getTeamId());
                         }
                     });
                     team1Name.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            UIManager.startTeamProfileActivity(getContext(), standings.get(0).getTeamId());
-                        }
-                    });
-                } else if (i == 1) {
+                            UIManager.startTeamProfileActivity(getContext(), standings.get(firstRow).getTeamId());
+                        }
+                    });
+                } else if (i == secondRow) {
                     // Same derivation as the first row, e.g. 3 wins, 1 loss and 1 draw give 5
                     // played.
                     if (standings.get(i).getWins() != null && standings.get(i).getLoses() != null && standings.get(i).getDraws() != null) {
@@ -174,15 +197,15 @@
                     team2Logo.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads index 1 of the captured list at click time, so the second
+                            // Reads index secondRow of the captured list at click time, so that
                             // entry must still exist then.
-                            UIManager.startTeamProfileActivity(getContext(), standings.get(1).getTeamId());
+                            UIManager.startTeamProfileActivity(getContext(), standings.get(secondRow).getTeamId());
                         }
                     });
                     team2Name.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            UIManager.startTeamProfileActivity(getContext(), standings.get(1).getTeamId());
+                            UIManager.startTeamProfileActivity(getContext(), standings.get(secondRow).getTeamId());
 
                         }
                     });
